The lock chooser loses the user's place. Switching between the PIN and pattern tabs moves both lists through one shared scroll position, so coming back to a tab rarely shows the themes the user was looking at. When the screen is recreated, for example by a rotation, it always falls back to the PIN tab, even if the user was browsing patterns. Each tab should keep its own scroll position, with a tab not yet opened starting at the top. Both the selected tab and these positions should survive recreation. Restoring a tab must not count as a pattern tab click in analytics.

The two tab handlers do the same job with the roles swapped. Each one sets two text colours and two backgrounds, writes isPinLock, clears listData, refills it from listPinLock or listPatterLock and calls notifyDataSetChanged. Neither says anything about scrolling. The grid has one adapter and one layout manager for both tabs, so whatever position the grid holds when one list goes out is carried over to the list that comes in.

A concrete case shows the effect. Say the PIN list has 40 items, the pattern list has 12, and the user has scrolled until item 20 is at the top of the grid. Tapping the pattern tab puts 12 items into listData, and the grid, with no item 20 to hold on to, probably settles near the end of the list. Tapping PIN again brings back the 40 items, but the grid now starts from wherever the pattern list left it. Nothing in the handlers remembers the 20.

Recreation is a second way to lose the place. isPinLock is a plain field initialised to true, and the activity has nothing that saves it. A user on the pattern tab who rotates the device gets a new instance where isPinLock is true, so the themes observer takes the listPinLock branch and the PIN list appears. RecyclerView may restore a scroll position of its own, but at best that position belongs to the pattern list and is applied to the wrong one.

I want one remembered scroll state per tab, plus the selected tab in the instance state. For the scroll state I use what the layout manager already offers: its onSaveInstanceState returns a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState takes it back. The alternative is to store the first visible index as an Int and scroll to it. That drops the partial row offset, or makes me work it out from decorations and margins, and a small mistake there shifts the list a little on every switch. The Parcelable also goes straight into a Bundle.

A second grid, or a second layout manager per tab, would also separate the positions. But listData is the single list given to the adapter, and a second grid needs a layout change as well. Keeping one grid and swapping its state is the smaller step, and it leaves listData, listPinLock, listPatterLock and isPinLock with the names and meaning they have now.

The tap path becomes selectTab. If the tapped tab differs from the current one, it calls rememberScroll for the tab being left, then showTab, then applyScroll for the tab being entered. If the user taps the tab that is already active, it only calls showTab, which refills and refreshes as today and does not move the grid. In the example above, leaving PIN stores a state anchored at item 20. The pattern tab has a null state, so the grid goes to position 0. Going back to PIN restores the anchor at 20.

Restoring needs the same styling and refill as a tap, which is why I pull those lines out of the handlers into showTab and fillListData instead of writing a third copy. The analytics call stays in the pattern tap handler. If it moved into showTab, each rotation on the pattern tab would send lock_pattern_click without any click, so I keep it out of the shared path on purpose.

When the activity is recreated, onRestoreInstanceState reads both scroll states and the tab flag. It calls showTab only if the saved tab differs from isPinLock, which is true in a fresh instance. That way a restored PIN tab keeps the styling the layout gives it, rather than being painted with the handler's colours, which may or may not match. The default for a missing flag is true, the same as the field. With the pattern tab selected before a rotation, the present code ends on PIN; with the saved flag false, showTab(false) runs and the observer then fills from listPatterLock.

Timing is the delicate part. After a rotation the view model probably survives with its themes, so the observer can fire while the activity starts, before onRestoreInstanceState, and fill the PIN list. showTab then refills from the pattern source, which is already built, and applyScroll finds items to scroll to. Whatever reload follows in onResume reads isPinLock, which is correct by then.

After process death the order is different: the lists are still empty when state is restored. A layout pass over an empty grid probably uses up the pending scroll state without moving anything, so handing it over at that moment would lose it. applyScroll therefore sets isScrollPending when listData is empty and returns, and the themes observer calls it again after filling the list. If the list is still empty, the flag simply stays set until a later load brings items.

rememberScroll returns early when the grid has no children. Without that check, saving state a second time before the themes arrive would replace a good restored state with an empty one. For the same reason, switching away from a tab that has nothing laid out leaves its earlier state alone.

The state is tied to a position, not to a theme. If the list changes length between saving and restoring, the same index can point at a neighbouring theme, and an index past the end is ignored by the layout manager, as far as I know, so nothing should crash. Matching on theme identity would be more exact, but it is a lot more machinery for a screen where the list is mostly stable.

HomeFragment and SuccessActivity open this activity by its class, and neither needs to pass anything new. A fresh start has no saved instance state, so it opens on PIN with both scroll states null and isScrollPending false, and the observer does not touch the scroll. The handlers' forced unwraps of the source lists become safe calls, matching how the observer already fills listData. The one thing I still have to check is that BaseActivity does not declare its own final versions of the two state callbacks.

Tests should pin down a few things. Scrolling PIN, opening patterns for the first time and returning should show patterns at the top and PIN at its old anchor with the same offset. Recreating on the pattern tab should keep that tab, its colours and its position, and should log no lock_pattern_click. Recreating with themes that arrive late should still land on the saved position. Tapping the active tab should leave the grid where it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
 import com.zalvabex.pinlock.locksecurity.model.ThemeModel
 import com.zalvabex.pinlock.locksecurity.tool.sharePreferenceTool.SharePrefUtils
 
+private const val STATE_IS_PIN_LOCK = "state_is_pin_lock"
+private const val STATE_PIN_SCROLL = "state_pin_scroll"
+private const val STATE_PATTERN_SCROLL = "state_pattern_scroll"
+
 class ChooseLockActivity : BaseActivity<ActivityChooseLockBinding>() {
     lateinit var viewModel: MainViewModel
     lateinit var chooseLockAdapter: ChooseLockAdapter
@@ -59,9 +64,21 @@
      */
     var listData: ArrayList<ThemeModel>? = arrayListOf()
     /**
-     * Tells the themes observer which source list to copy into listData after each reload.
+     * The selected tab: tells fillListData which source list to copy into listData. Saved with the
+     * instance state.
      */
     var isPinLock = true
+    /**
+     * Scroll state of each tab, taken when the tab is left or the instance state is saved. Null
+     * stands for the top of the list.
+     */
+    private var pinScrollState: Parcelable? = null
+    private var patternScrollState: Parcelable? = null
+    /**
+     * True while a scroll state waits for listData to be filled; an empty grid cannot scroll to it.
+     */
+    private var isScrollPending = false
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Stays null when offline or when the BANNER_ALL flag is off, hence the safe call in
      * previewLauncher.
@@ -109,7 +126,8 @@
         chooseLockAdapter = ChooseLockAdapter(listData, this, this)
         Log.d("aaaa", "listData:  ${listData?.size}")
         binding.rcvChooselock.adapter = chooseLockAdapter
-        binding.rcvChooselock.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        binding.rcvChooselock.layoutManager = gridLayoutManager
 
         chooseLockAdapter.setChooseItemClick(object : ChooseLockAdapter.ChooseItemClick {
             override fun onItemClick(data: ThemeModel) {
@@ -257,6 +275,88 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_IS_PIN_LOCK, isPinLock)
+        outState.putParcelable(STATE_PIN_SCROLL, pinScrollState)
+        outState.putParcelable(STATE_PATTERN_SCROLL, patternScrollState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinScrollState = savedInstanceState.getParcelable(STATE_PIN_SCROLL)
+        patternScrollState = savedInstanceState.getParcelable(STATE_PATTERN_SCROLL)
+        val pinLock = savedInstanceState.getBoolean(STATE_IS_PIN_LOCK, true)
+        if (pinLock != isPinLock) {
+            showTab(pinLock)
+        }
+        applyScroll()
+    }
+
+    /**
+     * Handles a tap on a tab. Each tab keeps its own scroll position; tapping the active tab
+     * refreshes it without moving the grid.
+     */
+    private fun selectTab(pinLock: Boolean) {
+        val isSwitch = pinLock != isPinLock
+        if (isSwitch) {
+            rememberScroll()
+        }
+        showTab(pinLock)
+        if (isSwitch) {
+            applyScroll()
+        }
+    }
+
+    /**
+     * Styles both tabs and shows the list of the chosen one. Also used when state is restored, so
+     * it logs no click event.
+     */
+    private fun showTab(pinLock: Boolean) {
+        isPinLock = pinLock
+        val selected = if (pinLock) binding.tvChoosePinlock else binding.tvChoosePatternlock
+        val other = if (pinLock) binding.tvChoosePatternlock else binding.tvChoosePinlock
+        selected.setTextColor(Color.parseColor("#3538CD"))
+        other.setTextColor(Color.parseColor("#F2E5D9"))
+        selected.setBackgroundResource(R.drawable.bg_c64_fff)
+        other.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
+        fillListData()
+        chooseLockAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillListData() {
+        val source = if (isPinLock) listPinLock else listPatterLock
+        listData?.clear()
+        source?.let { listData?.addAll(it) }
+    }
+
+    private fun rememberScroll() {
+        // With nothing laid out there is no position to read, so an earlier state is kept.
+        if (gridLayoutManager.childCount == 0) {
+            return
+        }
+        val state = gridLayoutManager.onSaveInstanceState()
+        if (isPinLock) {
+            pinScrollState = state
+        } else {
+            patternScrollState = state
+        }
+    }
+
+    private fun applyScroll() {
+        isScrollPending = listData.isNullOrEmpty()
+        if (isScrollPending) {
+            return
+        }
+        val state = if (isPinLock) pinScrollState else patternScrollState
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means returning from preview re-runs the themes observer and
@@ -310,27 +410,12 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Both tab handlers swap colors and backgrounds, set isPinLock and refill listData from
-        // the chosen source list; only the pattern tab logs an event.
+        // Both tabs go through selectTab; only a tap on the pattern tab logs an event.
         binding.tvChoosePinlock.tap {
-            binding.tvChoosePinlock.setTextColor(Color.parseColor("#3538CD"))
-            binding.tvChoosePatternlock.setTextColor(Color.parseColor("#F2E5D9"))
-            binding.tvChoosePinlock.setBackgroundResource(R.drawable.bg_c64_fff)
-            binding.tvChoosePatternlock.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
-            isPinLock = true
-            listData?.clear()
-            listData?.addAll(listPinLock!!)
-            chooseLockAdapter.notifyDataSetChanged()
+            selectTab(true)
         }
         binding.tvChoosePatternlock.tap {
-            binding.tvChoosePatternlock.setTextColor(Color.parseColor("#3538CD"))
-            binding.tvChoosePinlock.setTextColor(Color.parseColor("#F2E5D9"))
-            binding.tvChoosePatternlock.setBackgroundResource(R.drawable.bg_c64_fff)
-            binding.tvChoosePinlock.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
-            isPinLock = false
-            listData?.clear()
-            listData?.addAll(listPatterLock!!)
-            chooseLockAdapter.notifyDataSetChanged()
+            selectTab(false)
             EventTrackingManager.logEvent(this, "lock_pattern_click")
         }
     }
@@ -426,13 +511,12 @@
                 }
             }
 
-            if (isPinLock) {
-                listPinLock?.let { listData?.addAll(it) }
-            } else {
-                listPatterLock?.let { listData?.addAll(it) }
-            }
-
+            fillListData()
             chooseLockAdapter.notifyDataSetChanged()
+            // A position restored before the themes arrived can be applied now.
+            if (isScrollPending) {
+                applyScroll()
+            }
         }
         // Stores the result, possibly null, in CommonAds, where initView and reloadNative check
         // it.
